The com.ElteRio.ACTION_LIST_ITEM_CHECKED broadcast carries no details. A receiver cannot tell which suggestion changed, whether it was checked or unchecked, or how many are now selected, so it has to rescan the list. The broadcast should carry that information itself.

Today the checkbox listener finds the row from the checkbox tag as getPosition and updates that item's selected flag. It then sends a bare Intent with only the action set, and calls listener.OnItemSelectedChanged(isChecked). The listener learns the new state but not the row. The broadcast learns even less: it only says that something changed. Any receiver that enables a button or shows a count therefore has to reach back into the shared list.

The listener interface cannot easily grow a position parameter. The calling activity implements it as an anonymous class, so changing the signature would break that caller. Intent extras are additive: a receiver that ignores them keeps working exactly as now. I will put three extras on the intent: the row position, the new checked state, and the number of selected items after the change. The keys become public constants, namespaced like the action string, so receivers can read them without copying literals.

The count comes from a small public getSelectedCount helper. It walks mSuggestions and counts isSelected() items. It is computed after setSelected has run, so it already includes the change that triggered the broadcast. The helper treats a null list as zero, matching getCount. The listener itself can only fire once rows exist, so the list is non-null there. getSelectedCount is also useful to the activity directly. The broadcasts that fire when binding a recycled row calls setChecked carry extras too: they report the bound row's position and its state. The action string, the order of the broadcast and the listener call, and the listener argument all stay as they are.

Take three items with only item 0 selected, and the user checks item 2. Now the receiver gets an intent with no extras, so getIntExtra on any key returns the caller's default. Afterwards the intent holds position 2, selected true and selected count 2. Unchecking item 0 then gives position 0, selected false and count 1. A test should pin these values, and it should check that getSelectedCount returns 0 for an empty list.

@@ -88,6 +88,10 @@
 	                // send broadcast
 	                Intent broadcastIntent = new Intent();
 	                broadcastIntent.setAction("com.ElteRio.ACTION_LIST_ITEM_CHECKED");
+	                // Counted after setSelected above, so it includes this change.
+	                broadcastIntent.putExtra(EXTRA_POSITION, getPosition);
+	                broadcastIntent.putExtra(EXTRA_SELECTED, isChecked);
+	                broadcastIntent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
 	                mContext.sendBroadcast(broadcastIntent);
 	                // listener is not null-checked, so a null passed to the constructor throws
 	                // here on the first change.
@@ -128,6 +132,24 @@
 		return (t==1? "Recommendation" : t==2? "Immunization" : t==3? "Referral" : t==4? "Visit" : "Suggestion");
 	}
 
+	/** Extra keys carried by the com.ElteRio.ACTION_LIST_ITEM_CHECKED broadcast. */
+	public static final String EXTRA_POSITION = "com.ElteRio.EXTRA_POSITION";
+	public static final String EXTRA_SELECTED = "com.ElteRio.EXTRA_SELECTED";
+	public static final String EXTRA_SELECTED_COUNT = "com.ElteRio.EXTRA_SELECTED_COUNT";
+
+	/**
+	 * Number of suggestions currently marked selected; a null list counts as none.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (mSuggestions != null) {
+			for (SuggestActions suggestion : mSuggestions) {
+				if (suggestion.isSelected()) count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Callback that receives the new checked state whenever any row's checkbox changes.
 	 */
